A cursor info row can be given any integer as its type, although only four type codes are declared: FIXED, KEY, KEY_SET and SEPARATOR. A wrong number is stored without complaint, and the row then matches none of the kinds that other code tests for, so the mistake only shows later as an oddly treated row. Setting an undeclared type should fail at once with an IllegalArgumentException that gives the bad value and the class of the row, and the row should keep the type it had. The four declared codes must work as before.

The type of a row is a plain int, and setType copies whatever it receives straight into the field. The class declares four codes, FIXED as 0, KEY as 1, KEY_SET as 2 and SEPARATOR as 3, but nothing ties the setter to them. The constants are a convention that a subclass can break without any sign that it has done so.

That matters because the code is read far from where it is set. The sample panel compares getType() with KEY, and the sample context compares it with SEPARATOR. A row holding some other number fails such comparisons quietly and is probably handled like an ordinary row. Whoever looks into it starts at the display code, while the fault lies in the subclass that passed the number.

Two values show the difference. With setType(7) the present code stores 7 and returns normally, so getType() later yields 7, which means nothing. With the check in place the same call throws an IllegalArgumentException whose text begins "Unknown cursor info type 7 in" and ends with the class name of the row. With setType(3) both versions store 3, and the row is a SEPARATOR. The lower side needs the same care: -1 is stored today and is refused afterwards, while 0 is FIXED and has to stay valid.

I considered falling back to FIXED for an unknown value, since that is already what the field holds before any subclass sets it. That would swap one silent error for another, because a row meant to be a separator or a key would pose as a fixed one. A bad code here is a programming mistake in a subclass, the setter being protected, so an unchecked exception at the point of the mistake suits it best. Replacing the ints with an enum would rule the problem out at compile time, but it would change the return type of getType() and the public constants that other classes compare against, and it would touch the type field of a class that carries a serialVersionUID. That is far too much for this need.

For the check itself I prefer a small switch over the named constants to a range test such as newType < FIXED || newType > SEPARATOR. The range test works only while the codes happen to be contiguous and SEPARATOR happens to be the highest. The switch says exactly which codes count and does not depend on their numbers. Its cost is that a fifth code has to be entered there as well, so the comment above the constants should say so.

The order inside setType matters too. The check comes before the assignment, so a refused value leaves the field alone: a row that is KEY stays KEY, and one that has never been set stays at 0. For the message I use getClass().getName() and not the row's own getName(). The setter is probably called from subclass constructors, and an overridden getName() could then run before the subclass fields are filled, hiding the real error behind another. The class name is also the more useful clue, since it points at the code to fix.

Callers that use the declared constants notice nothing; the fixed item passes FIXED and the separator passes SEPARATOR. The remaining subclasses still have to be checked for a bare number or a constant borrowed from another set, since such a call would now fail while the row is being built. Objects restored by Java serialization do not go through setType, so a stray code in old saved data would still load as it does now. I leave that alone on purpose, because refusing to read saved data is a different decision from refusing a wrong argument.

A test can use a small concrete subclass that exposes the setter. It should pin down that each of the four codes is stored and returned by getType(), that -1 and 4, the nearest values outside the set, both throw, and that after a refused call on a KEY row getType() still gives KEY. It should also look for the offending number in the message. The comment on the class mentions the type code and the one on the private constructor describes how the type is set, so they should mention the restriction too.

@@ -2,6 +2,8 @@
  * Base for a single row of cursor info, adding a type code, a shown flag and a tooltip flag to the
  * named node. isHidden combines the shown flag with the inherited always-in-MPC flag and the focus
  * state. equalsTo extends the node comparison with these three fields.
+ * setType accepts only the type codes declared here and throws IllegalArgumentException for any
+ * other value, so that a wrong code fails where it is set and not where it is read.
  */
 package com.talriro.chart.spc.cursorinfo;
 
@@ -16,6 +18,8 @@
 	private static final long serialVersionUID = -1505420744099266309L;
 	
 	// constants for types
+	// setType refuses every value that isKnownType does not list, so a new constant has to be
+	// added there as well.
 	public static final int FIXED = 0;
 	public static final int KEY = 1;
 	public static final int KEY_SET = 2;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Reached only through the public constructor, which passes false for the tooltip flag. type
-	 * stays 0 (FIXED) until a subclass calls setType.
+	 * stays 0 (FIXED) until a subclass calls setType with one of the declared type codes; a call
+	 * with any other value throws and does not change it.
 	 */
 	private CursorInfoItem(String newName, boolean newAlwaysShownInMPC, boolean newShown, boolean isShownInTooltip){
 		super(newName, newAlwaysShownInMPC);
@@ -62,7 +67,36 @@
 		this.shownInTooltip = shownInToolTip;
 	}
 	
+	/**
+	 * Tells whether a value is one of the type codes declared in this class.
+	 * @param candidate value to check
+	 * @return true for FIXED, KEY, KEY_SET and SEPARATOR, false for anything else
+	 */
+	private static boolean isKnownType(int candidate) {
+		switch( candidate ) {
+			case FIXED:
+			case KEY:
+			case KEY_SET:
+			case SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets the type code of this row. The code is checked before it is stored, so a refused
+	 * value leaves the current type as it was.
+	 * @param newType one of FIXED, KEY, KEY_SET or SEPARATOR
+	 * @throws IllegalArgumentException if newType is none of these
+	 */
 	protected void setType(int newType) {
+		if( !isKnownType(newType) ) {
+			// Report the class and not getName(): a subclass may override getName() and may
+			// call setType from its constructor, before its own fields are set.
+			throw new IllegalArgumentException("Unknown cursor info type " + newType
+					+ " in " + getClass().getName());
+		}
 		type = newType;
 	}
 
